Several things the playback tests claim are never actually checked. The back-key test is named for stopping the replay, but it only checks that the screen finishes. The cache check only looks at the downloading indicator, not whether the cached course really plays. Magnifying is tested for layout but never for the drawing on the board. Page navigation is only tried with a single saved page. I want tests that pin each of these down:

- the replay ends after back,
- a cached course draws the same course,
- the course survives magnify and shrink,
- navigation works by page number across two saved pages.

The tests exercise the recorded-course screen end to end. A course is replayed through the native stand-in, and the board is read back as pixels through `pixel`. That helper maps a point of the 1024x768 course board into the fitted view. Reading the tests against their own names and comments, a few of them promise more than they check.

The clearest case is `backStopsTheReplayWithoutAReplayButton`. It slows the replay to a second per record, waits for the download to finish and presses back. It then asserts only two things about that screen: `isFinishing` is true, and a late order 27 leaves `rPlay` hidden. Nothing checks that the "course replay" thread actually stops. If the screen forgot to tell the native side to stop, the test would still pass, because `stopReplay` calls `JNI.stopCourseFile()` itself after every test and then joins whatever is left. The stop the name promises is, today, supplied by the teardown.

To check it, I need the test body to see whether a replay thread is alive. `stopReplay` already finds such threads by walking `Thread.getAllStackTraces()` and matching the name. I'd rather not copy that loop into a test. I'll lift it into a small helper that returns every live thread with that name, and have `stopReplay` join each of them. Two threads can share the name, since in the replay-button test the old and new screens overlap. So the helper must return a list rather than the first match, and the teardown keeps joining all of them as it does now. That needs `java.util.List` and `ArrayList`, which are the only new imports.

In the back test, after the late order 27 assertion and before the second screen is opened, I'll wait until that list is empty. Opening `other` starts another replay, so the wait has to come first. Otherwise it would be waiting on a replay that nobody has asked to stop. `waitFor` advances the looper's clock as the idle-hiding test relies on. Presumably it also polls long enough for a real thread that may be mid-sleep in its one-second delay to notice the stop. The teardown still sends its own stop afterwards, which does no harm.

The second gap is the cache. `playsTheCourseOrSaysItFailed` builds a second screen with `create()` only and asserts that `logining` is `GONE`. That shows no download is started, but not that the cached file is the course. A truncated or wrongly named cache entry would pass. I'll keep that assertion as it is and then open a full screen for the same URL. For that screen I'll check that:

- `logining` is gone;
- `rPlay` appears when the replay ends;
- board point (450, 350) is inked in the blue pen;
- (250, 100) is white.

These are the same two facts the downloaded replay is checked against: page two's line present, page one's line cleared by the new page. The earlier `create()`-only screen is left as it is; the teardown takes care of any replay it may have begun.

The blue check currently appears once, inline: `Color.blue(ink) > 200 && Color.red(ink) < 60`. I'll need it in the cached run and twice in the rotation test. So I'll move it into an `assertBlue(board, x, y)` helper built on `pixel`, with exactly the same condition, and use it in the original place too. No bound changes.

The third gap is magnify. `magnifyShrinkAndControlsHidingWhenIdle` checks the requested orientation, the layout params of `draw_layout`, and which title bar shows. It never looks at the board after the view has taken another shape. The board's fitting is the part most likely to go wrong on rotation. A board that keeps its portrait mapping, or loses its content when resized, would pass that test. `pixel` already recomputes the fit from the view's current width and height, so it can be used unchanged on the landscape board.

As a worked value: for the 512x512 view in the helper's comment, scale is 0.5, left is 0 and top is 64, so board point (450, 350) lands at (225, 239). For a wider view, say 1024x512, the height limits the scale:

- scale = min(1, 0.667) = 0.667;
- left = (1024 − 682.67) / 2 ≈ 170.67;
- top = 0;
- so the same point lands at about (471, 233).

A board that kept drawing at the old position would show white there, and the test would catch it.

The new rotation test therefore replays the course and waits for `rPlay`. It then clicks `magnify_screen`, delivers the landscape configuration with `rotate`, and checks blue at (450, 350) and white at (250, 100). It does the same after `shrink_screen` and the portrait rotation. It keeps using the same `board` view after `rotate`, as the existing magnify test does with `draw_layout`. That matches the screen handling the configuration change itself rather than being recreated. Whether the view gets a fresh surface on resize is probably left to the app, as it is in the existing test, so I don't call `surface` a second time.

The last gap is paging. `newPageIsSavedAndTheLivePageComesBack` saves exactly one page. So `13` and `12` with `{"page":1}` and `{"page":2}` only ever move between page file 0 and the live page. A mix-up between page numbers and file indices beyond the first would go unnoticed, and so would a `12` that always jumps to the live page.

The new test draws three lines at y 100, 350 and 600, with order 11 between them, and expects page files 0 and 1 to exist. Then:

- `13` to page 1 must show only the first line;
- `12` to page 2 must show only the middle line, read back from file 1;
- `12` to page 3 must show only the live line;
- `13` to page 2 must show the middle line without the live one;
- finally, from page 1, `15` must bring back the live line.

This follows the scheme the existing test states: page one is page file 0, `13` goes back, `12` goes forward, `15` returns to the live page. Page two lands in file 1 by the same rule.

The first three of those steps check all three rows. A page that wrongly kept or merged another page's ink then shows up as a non-white pixel where white is expected, not just as a missing line. Order 28 comes first, because `pixel` assumes a 1024x768 board, exactly as the existing test notes. The points sit at x 500, which lies on all three lines, since each runs from x 100 to x 900.

No existing assertion is loosened or dropped. The cache indicator check, the original ink check (now through the helper, with the same bounds), and every assertion of the back, magnify and paging tests stay as they are. The new checks are added next to them or in new tests. The `@After` comment about `getAllStackTraces` moves to the helper that now does that walk, so it stays true where it stands.

@@ -41,6 +41,9 @@
 import com.obronix.ui.PlayCourseActivity;
 import com.oitor.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,12 +82,8 @@
         // Tells the native side to stop before joining, since join only returns once the thread
         // has ended on its own.
         JNI.stopCourseFile();
-        // getAllStackTraces lists every live thread; the replay thread is found by its name
-        // because the test holds no reference to it.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("course replay")) {
-                thread.join();
-            }
+        for (Thread thread : replayThreads()) {
+            thread.join();
         }
         // Some tests slow the replay; putting 20 back keeps their delay out of the next test.
         ShadowJNI.replayDelayMillis = 20;
@@ -112,8 +111,7 @@
         View board = activity.findViewById(R.id.drawView);
         // Board point (450, 350) lies on page two's line from (200,200) to (700,500): at x 450, y
         // = 200 + 250 * 300 / 500 = 350.
-        int ink = pixel(board, 450, 350);
-        assertTrue(Color.blue(ink) > 200 && Color.red(ink) < 60);
+        assertBlue(board, 450, 350);
         // (250, 100) lies on page one's line, which the new page has cleared.
         assertEquals(Color.WHITE, pixel(board, 250, 100));
         // an image record (the stand-in replays it as order 23): the image is fetched, then drawn
@@ -124,6 +122,13 @@
         waitFor(() -> pixel(board, 300, 600) != Color.WHITE);
         // downloaded once: the next time it comes from the cache at once
         assertEquals(View.GONE, build("/files/course/course1.dat").create().get().findViewById(R.id.logining).getVisibility());
+        // and the cached copy is the course itself: it replays to the same page two in blue, with
+        // page one's line cleared, just as the downloaded one did.
+        PlayCourseActivity cached = open("/files/course/course1.dat").get();
+        assertEquals(View.GONE, cached.findViewById(R.id.logining).getVisibility());
+        waitFor(() -> cached.findViewById(R.id.rPlay).getVisibility() == View.VISIBLE);
+        assertBlue(cached.findViewById(R.id.drawView), 450, 350);
+        assertEquals(Color.WHITE, pixel(cached.findViewById(R.id.drawView), 250, 100));
 
         // missing.dat is not on the server, so its download fails.
         PlayCourseActivity missing = open("/files/course/missing.dat").get();
@@ -170,6 +175,9 @@
         order(27, "{}"); // a replay end that comes in late
         // The screen is closing, so the late end order must not bring up rPlay.
         assertEquals(View.GONE, activity.findViewById(R.id.rPlay).getVisibility());
+        // Back itself stops the replay: its thread ends here, before the stop that stopReplay
+        // sends after the test. This has to come before the next screen starts a replay of its own.
+        waitFor(() -> replayThreads().isEmpty());
 
         PlayCourseActivity other = open("/files/course/course1.dat").get();
         // go_back, the button on the screen, finishes it the same way.
@@ -214,6 +222,27 @@
     }
 
     /**
+     * The replayed course stays on the board through magnify and shrink: the board is fitted anew
+     * to the landscape view and back, and page two's line is still where pixel puts it.
+     */
+    @Test
+    public void theCourseStaysOnTheBoardWhenMagnified() throws Exception {
+        ActivityController<PlayCourseActivity> controller = open("/files/course/course1.dat");
+        PlayCourseActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.rPlay).getVisibility() == View.VISIBLE);
+        View board = activity.findViewById(R.id.drawView);
+        activity.findViewById(R.id.magnify_screen).performClick();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // pixel fits the board to the view's new size, so the same board points are checked.
+        assertBlue(board, 450, 350);
+        assertEquals(Color.WHITE, pixel(board, 250, 100));
+        activity.findViewById(R.id.shrink_screen).performClick();
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertBlue(board, 450, 350);
+        assertEquals(Color.WHITE, pixel(board, 250, 100));
+    }
+
+    /**
      * Order 28 sets the board size and teacher lines draw on the live page. Order 11 saves that
      * page to page file 0 and starts a blank one, 13 goes back to a saved page, 12 goes forward
      * and 15 returns to the live page.
@@ -244,6 +273,47 @@
         assertNotEquals(Color.WHITE, pixel(board, 500, 600));
     }
 
+    /**
+     * With two saved pages, 13 and 12 reach each of them by its number and each shows only its
+     * own line, and 15 still returns to the live third page.
+     */
+    @Test
+    public void everySavedPageComesBackByItsNumber() {
+        PlayCourseActivity activity = open("/files/course/missing.dat").get();
+        View board = activity.findViewById(R.id.drawView);
+        order(28, "{\"w\":1024,\"h\":768}");
+        teacherLine(100, 100, 900, 100);
+        order(11, "{}");
+        teacherLine(100, 350, 900, 350);
+        order(11, "{}");
+        // Page one is page file 0 and page two is page file 1.
+        assertTrue(TeachOnLineApplication.getPageFile(0).exists());
+        assertTrue(TeachOnLineApplication.getPageFile(1).exists());
+        assertEquals(Color.WHITE, pixel(board, 500, 350));
+        teacherLine(100, 600, 900, 600);
+
+        order(13, "{\"page\":1}"); // page one: only the top line
+        assertNotEquals(Color.WHITE, pixel(board, 500, 100));
+        assertEquals(Color.WHITE, pixel(board, 500, 350));
+        assertEquals(Color.WHITE, pixel(board, 500, 600));
+        order(12, "{\"page\":2}"); // page two, from page file 1: only the middle line
+        assertEquals(Color.WHITE, pixel(board, 500, 100));
+        assertNotEquals(Color.WHITE, pixel(board, 500, 350));
+        assertEquals(Color.WHITE, pixel(board, 500, 600));
+        order(12, "{\"page\":3}"); // the live page: only the bottom line
+        assertEquals(Color.WHITE, pixel(board, 500, 100));
+        assertEquals(Color.WHITE, pixel(board, 500, 350));
+        assertNotEquals(Color.WHITE, pixel(board, 500, 600));
+        order(13, "{\"page\":2}"); // back one page to page two
+        assertNotEquals(Color.WHITE, pixel(board, 500, 350));
+        assertEquals(Color.WHITE, pixel(board, 500, 600));
+        // From page one, 15 skips page two and lands on the live page.
+        order(13, "{\"page\":1}");
+        order(15, "{}");
+        assertEquals(Color.WHITE, pixel(board, 500, 100));
+        assertNotEquals(Color.WHITE, pixel(board, 500, 600));
+    }
+
     private ActivityController<PlayCourseActivity> open(String path) {
         // setup runs the screen through resume; its board gets its surface before the controller
         // is returned.
@@ -261,6 +331,25 @@
         course.fileType = 4;
         Intent intent = new Intent().putExtra("couInfo", course);
         return Robolectric.buildActivity(PlayCourseActivity.class, intent);
+    }
+
+    /** The live threads named course replay; two screens that overlap can each have one. */
+    private static List<Thread> replayThreads() {
+        // getAllStackTraces lists every live thread; the replay thread is found by its name
+        // because the test holds no reference to it.
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("course replay")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Asserts that a point of the 1024x768 course board is inked in the course's blue pen. */
+    private static void assertBlue(View board, int x, int y) {
+        int ink = pixel(board, x, y);
+        assertTrue(Color.blue(ink) > 200 && Color.red(ink) < 60);
     }
 
     /** The board view's pixel at a point of the 1024x768 course board, fitted to the view. */
